The category screen gives no feedback when it has nothing to show. If no video matches the category, if the launching screen passes no category, or if the video list cannot be fetched, the user just sees an empty list that looks like it is still loading. The screen should tell the user briefly why the list is empty, without changing which videos are listed when some match.

Today the response callback builds `items` by keeping only the videos whose type equals `catType`. It then sets a `RecycleAdapter` on the list whatever the result. An empty `items` therefore becomes an empty list with no message. Three different situations end up looking the same. The server can answer with a body in which no video has this type. The body can be null, which happens on a non-success response. Or `catType` can be null because the Intent had no "cat_type" extra. `onFailure` only writes to the log with `Log.d` and leaves the list without an adapter, so a network failure also looks like an endless load. The activity is probably opened from the category grid's adapter, which builds the Intent, so a missing extra would be a programming slip. Still, it is one of the empty cases this code already allows for.

I want a short, transient message rather than a new view. An empty-state text or a retry button would need changes to the layout and to its ids, and this change touches only the activity. A `Toast` is part of the platform and needs no resource. The file already uses inline literal strings for its log text, so plain string literals fit its style. I put the toast call in one small private helper, `showMessage`. Both callbacks use it, and it is the one place that skips the message when the activity is finishing. A response that arrives after the user has left should not pop a toast over another screen.

In `onResponse` the adapter is still set exactly as before, empty or not. The message only adds to that. Its wording follows the cause. A null `catType` says no category was chosen. A null body says the videos could not be loaded. Otherwise the message names the category and says it has no videos yet. A body whose video list is null falls into the last case, which is a fair reading of an empty catalogue. `onFailure` keeps its log line and leaves the list without an adapter, and it now also shows the "could not be loaded" message. Its comment has to be mended, because a failure no longer only logs.

Take `catType` "Nature" and a server list that holds only Cat (Funny). Today the rows are empty and nothing else happens. With the change the rows are still empty, and a toast reads "No videos in Nature yet". For "Nature" against Sunrise (Nature), Cat (Funny) and Rain (Nature), the rows stay Sunrise then Rain, and no toast appears. If the request fails, the log line is unchanged, and the toast reads "Videos could not be loaded".

A Robolectric test should check the latest toast text through the toast shadow in three cases: a list with no matches, an Intent without "cat_type", and a failed call. It should also check that a matching list produces rows and no toast. The header image URL and the title come from the extras before the request and are untouched.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -91,6 +92,22 @@
                     }
                 }
                 recyclerView.setAdapter(new RecycleAdapter(CategoryDetailMainActivity.this, items));
+                if(items.isEmpty())
+                {
+                    // An empty list alone looks like a screen still loading, so say why it is empty.
+                    if(catType == null)
+                    {
+                        showMessage("No category was chosen");
+                    }
+                    else if(response.body() == null)
+                    {
+                        showMessage("Videos could not be loaded");
+                    }
+                    else
+                    {
+                        showMessage("No videos in " + catType + " yet");
+                    }
+                }
             }
 
 
@@ -98,10 +115,23 @@
             @Override
             public void onFailure(@NonNull Call<VideoListPojo> call, @NonNull Throwable t)
             {
-                // A failure only logs, and the list keeps no adapter.
+                // A failure logs and tells the user, and the list keeps no adapter.
                 Log.d(TAG, "onFailure: videos not loaded : " + t.getMessage());
+                showMessage("Videos could not be loaded");
             }
         });
     }
 
+
+
+    private void showMessage(String text)
+    {
+        // A late answer must not pop a message over whatever screen the user went on to.
+        if(isFinishing())
+        {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
